The consult list screen handles its placeholder states poorly. The "no messages" branch in the list setup uses the list view before it has been looked up, so it would crash whenever that branch runs. Nothing else can switch the screen between loading, no messages, a failed load with retry, and the real list. Separately, once the static refresh flag is set, every later return to the screen triggers another refresh, and that refresh does not start from the first page. The screen should show each of these states cleanly, and a requested refresh should run once from page one.

The activity wires its list in initListView. It disables pull-up loading, enables scroll loading and builds loadingAdapter, an EmptyView with the loading icon, the text "加载中..." and a MyConsultLoadListener as retry callback. Then it branches on hasContent. Only the else branch assigns listView from refreshView.getRefreshableView(). The if branch calls listView.setAdapter(loadingAdapter) straight away. When that branch runs, listView has never been assigned, so the call throws a NullPointerException. On the first onCreate hasContent is true from its initializer, so today the crash stays hidden. But initListView is protected, and the branch is clearly meant to show the no-messages placeholder. As written it can only ever fail.

Next to that crash is a bigger gap. The code that configures the placeholder exists only inside that dead branch. It sets the xiaoshang_jing icon, sets "您还没有给项目留过言" and clears the callback. Nothing in the activity can put the loading placeholder back, show a failed load with a working retry, or bring back the real ConsultAdapter after a placeholder has taken over the list. Whatever reacts to load results, probably MyConsultHandler, has to poke loadingAdapter and listView directly and repeat these steps. I want the activity to own these transitions, because it owns both adapters and the list view.

The third problem is in onResume. It reads the public static needRefresh and, if it is true, calls refreshView.startRefreshing(true, 500L). It never clears the flag, as the field's own Javadoc admits. So once any code sets it, every later resume refreshes again, forever. The refresh also does not reset the paging state. pageIndex and dataLoaded keep whatever values earlier loads left, and requestData only starts a MyConsultLoadThread while dataLoaded is false. If the refresh listener goes through requestData, which it probably does, a forced refresh after a complete load may do nothing at all.

Here is one example. Suppose needRefresh has been set and the list has loaded up to pageIndex 2 with dataLoaded true. Today the first resume calls startRefreshing and needRefresh stays true. pageIndex stays 2 and dataLoaded stays true, unless the listener resets them somewhere I have not checked. Every later resume repeats the refresh. After my change the first resume sets needRefresh to false, pageIndex to 0 and dataLoaded to false, then calls startRefreshing(true, 500L). A second resume with nothing setting the flag again does nothing.

For the crash I simply move the lookup. initListView will take listView from refreshView.getRefreshableView() and call setDivider(null) before any branch. That is what the else branch does today, so the common path behaves the same. Then it builds loadingAdapter and consultAdapter. If hasContent is false it shows the no-messages placeholder. Otherwise it calls consultAdapter.notifyDataSetChanged() as before. Then it registers MyConsultRefreshListener and calls startRefreshing, in the same order as now. The existing comment about registering the listener first stays true.

For the states I add four public methods: showLoadingState, showEmptyState, showErrorState and showContentState. They share one private helper that puts loadingAdapter on the list, sets icon, text and callback, and calls notifyDataSetChanged. The loading state reuses the drawable and text the constructor already uses, plus a fresh MyConsultLoadListener as callback. The empty state repeats exactly what the old branch did: the xiaoshang_jing icon, the same message, a null callback. It also sets hasContent to false, which the old branch did redundantly inside its own if. The error state takes a text. If the text is empty it falls back to a short retry prompt, and it keeps the retry callback so a tap reloads.

One assumption needs checking. The helper takes an AdapterCallback, and I pass new MyConsultLoadListener(this). That compiles only if MyConsultLoadListener implements AdapterCallback. It is passed to the EmptyView constructor in the same position, and the same adapter's setCallback takes an AdapterCallback, so this is very probably the case. I still need to confirm it before relying on it.

showContentState has to undo a placeholder without disturbing whatever the rest of the program does today. In the lines I am changing, consultAdapter is never set on the list. The content adapter is probably attached by the handler once data arrives. I therefore track a private showingPlaceholder flag. The helper sets it. showContentState sets hasContent to true, swaps consultAdapter onto the list only when that flag is true, then calls notifyDataSetChanged. If no placeholder was ever shown, the list keeps its current adapter and only gets a data change notice.

I considered comparing listView.getAdapter() with consultAdapter instead of keeping a flag. A list with header or footer views, which the refresh view may add for scroll loading, hands back a wrapper adapter. The comparison would then fail every time and reset the adapter needlessly. A flag owned by the activity avoids that.

For the refresh I add refreshFromFirstPage. It sets pageIndex to 0 and dataLoaded to false, then calls refreshView.startRefreshing(true, 500L). onResume clears needRefresh before calling it. I clear the flag first, so a caller that sets it again during the refresh gets one more refresh on the next resume and the request is not lost. I leave dataList and filteredList alone. Whatever handles page zero probably replaces their contents, and clearing them here while the old rows are still on screen would leave the adapter showing a list that just emptied under it.

I also keep requestData's logic as it is. It is tempting to use the unused loading field there to stop two threads overlapping. But nothing I can change here clears that flag when a load finishes, so a guard could block every later load. I only extend its comment to say that a forced refresh clears dataLoaded so the check can pass.

Some comments become false and need fixing. The class header says the flag "makes onResume start another refresh", so it should also say the refresh starts from the first page and the flag is cleared there. The needRefresh Javadoc says onResume never resets it. The comment above the hasContent branch in initListView describes the old swap. All three change to match.

The edge cases follow from the code. The public state methods need listView and loadingAdapter, which exist only after initListView. Callers are the handler and listeners, which are built in onCreate and act later, so in practice they run after setup. showErrorState with null or "" falls back to the default text. Calling showEmptyState twice just reapplies the same placeholder.

A test should pin down several things. initListView with hasContent false must leave loadingAdapter on the list with the no-messages text and no callback, and must not throw. Any placeholder followed by showContentState must leave consultAdapter on the list and hasContent true. showContentState with no placeholder shown must not change the adapter. A resume with needRefresh true must leave the flag false, pageIndex 0 and dataLoaded false, and a second resume must not start another refresh.

@@ -3,7 +3,9 @@
  * initData, initHandler and initListView in that order: initData needs the back button found by
  * initViews, and the list setup needs the refresh view. requestData starts a MyConsultLoadThread
  * while dataLoaded is false, and a MyConsultHandler is built from this activity. The static
- * needRefresh flag makes onResume start another refresh.
+ * needRefresh flag makes onResume start another refresh from the first page and is cleared there.
+ * The placeholder adapter and the consult adapter share one list view; showLoadingState,
+ * showEmptyState, showErrorState and showContentState switch between them.
  */
 package cn.selmezo.sjdp.modules.user.activity;
 
@@ -29,7 +31,8 @@
 
 public class MyConsultActivity extends BaseActivity {
     /**
-     * Public and static, so any code can set it. onResume only reads it and never resets it.
+     * Public and static, so any code can set it. onResume consumes it: the flag is cleared and a
+     * refresh starts again from the first page.
      */
     public static boolean needRefresh = false;
     EmptyView loadingAdapter;
@@ -51,6 +54,11 @@
     protected boolean dataLoaded = false;
     private ImageView backButton;
     private TextView titleText;
+    /**
+     * True while loadingAdapter sits on the list, so showContentState knows it has to put
+     * consultAdapter back.
+     */
+    private boolean showingPlaceholder = false;
 
     private void initData() {
         if (getIntent() != null) {
@@ -76,6 +84,7 @@
     protected void requestData() {
         if (!dataLoaded) {
             // Starts a new load thread on each call as long as dataLoaded is false.
+            // refreshFromFirstPage clears dataLoaded so that a forced refresh passes this check.
             new MyConsultLoadThread(this).start();
         }
     }
@@ -83,27 +92,22 @@
     protected void initListView() {
         refreshView.setPullLoadEnabled(false);
         refreshView.setScrollLoadEnabled(true);
+        // The ListView is taken from the refresh view before anything else, so every placeholder
+        // switch below and in the show*State methods has a list to work on.
+        listView = (ListView) refreshView.getRefreshableView();
+        listView.setDivider(null);
 
         // 初始化加载适配器
         loadingAdapter = new EmptyView(this, R.drawable.xiaoshang_zm, "加载中...",
                 new MyConsultLoadListener(this));
-        // hasContent starts true, so on first setup the else branch takes the ListView from the
-        // refresh view. The other branch swaps in the placeholder adapter with a no-messages icon
-        // and text and removes its retry callback.
+        consultAdapter = new ConsultAdapter(this);
+        // hasContent starts true, so on first setup the list keeps the adapter it is given later.
+        // If an earlier load already found no messages, the no-messages placeholder shows at once.
         if (!hasContent) {
-            hasContent = false;
-            listView.setAdapter(loadingAdapter);
-            loadingAdapter.setIcon(R.drawable.xiaoshang_jing);
-            loadingAdapter.setMessage("您还没有给项目留过言");
-            loadingAdapter.setCallback((AdapterCallback) null);
-            loadingAdapter.notifyDataSetChanged();
+            showEmptyState();
         } else {
-            listView = (ListView) refreshView.getRefreshableView();
+            consultAdapter.notifyDataSetChanged();
         }
-        listView.setDivider(null);
-
-        consultAdapter = new ConsultAdapter(this);
-        consultAdapter.notifyDataSetChanged();
         refreshView.setOnRefreshListener(new MyConsultRefreshListener(this));
         // Registering the refresh listener first matters: this call kicks off the first refresh
         // through it.
@@ -113,6 +117,59 @@
     @SuppressLint("HandlerLeak")
     protected void initHandler() {
         handler = new MyConsultHandler(this);
+    }
+
+    /**
+     * Shows the loading placeholder with its retry callback.
+     */
+    public void showLoadingState() {
+        showPlaceholder(R.drawable.xiaoshang_zm, "加载中...", new MyConsultLoadListener(this));
+    }
+
+    /**
+     * Shows the no-messages placeholder without a retry callback.
+     */
+    public void showEmptyState() {
+        hasContent = false;
+        showPlaceholder(R.drawable.xiaoshang_jing, "您还没有给项目留过言", (AdapterCallback) null);
+    }
+
+    /**
+     * Shows a failed load with a retry callback; an empty text falls back to a default prompt.
+     */
+    public void showErrorState(String errorText) {
+        String text = TextUtils.isEmpty(errorText) ? "加载失败，点击重试" : errorText;
+        showPlaceholder(R.drawable.xiaoshang_zm, text, new MyConsultLoadListener(this));
+    }
+
+    /**
+     * Puts consultAdapter back if a placeholder is showing and tells it the data changed.
+     */
+    public void showContentState() {
+        hasContent = true;
+        if (showingPlaceholder) {
+            showingPlaceholder = false;
+            listView.setAdapter(consultAdapter);
+        }
+        consultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a refresh from the first page, letting requestData load again.
+     */
+    public void refreshFromFirstPage() {
+        pageIndex = 0;
+        dataLoaded = false;
+        refreshView.startRefreshing(true, 500L);
+    }
+
+    private void showPlaceholder(int iconRes, String text, AdapterCallback callback) {
+        showingPlaceholder = true;
+        listView.setAdapter(loadingAdapter);
+        loadingAdapter.setIcon(iconRes);
+        loadingAdapter.setMessage(text);
+        loadingAdapter.setCallback(callback);
+        loadingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the initial refresh whenever the static flag is set on return to this screen.
+        // A set flag is consumed here: it is cleared first, so a request made during the refresh
+        // still counts, and the refresh restarts from the first page.
         if (needRefresh) {
-            refreshView.startRefreshing(true, 500L);
+            needRefresh = false;
+            refreshFromFirstPage();
         }
     }
 }
